The first-person dragon arm is drawn by re-posing one arm of the shared dragon model and then leaving it in that pose. The visibility, offset and rotation it sets carry over into whatever renders that model next. First-person drawing should leave the model exactly as it found it.

The handler takes the model returned by ZirhModelleri.ejder() and picks the right or left arm part. It forces that part visible, sets its offset to ±5 / 2 / 0, zeroes the X and Y rotations, sets a ±0.1 Z tilt and renders it. Nothing puts those fields back afterwards. The model comes from a shared holder, so it is probably the same instance the dragon-form armor or body rendering uses. Once a first-person frame has run, that arm keeps the first-person pose, and it stays visible even if another renderer had hidden it on purpose.

Other renderers probably re-pose the model through their own animation setup. Visibility, though, is often only switched where a renderer cares about it. Any path that does not reset every field shows the arm in the first-person pose. I don't want every other user of the model to defend against this handler. The handler should clean up after itself: it records the seven fields it touches before changing them, then restores them once rendering is done.

I restore in a finally block around the render call. If rendering throws inside Guvenli.calistir, the shared model still goes back to its previous state. The event stays canceled before the guarded block, so the vanilla arm remains hidden as before. I copy the fields one by one instead of reaching for a pose snapshot helper. That stays with the members the file already uses, and it covers visibility, which a pose snapshot would not include. Scale and child parts are not touched here, so they need no saving.

Take an example where another renderer has left the right arm hidden with an X rotation of 0.5. Today, after one first-person frame, the arm stays visible with x = -5, y = 2, xRot = 0 and zRot = 0.1. With the change, the first-person arm still renders with those values for that draw, and afterwards the part is hidden again with xRot = 0.5. A test should check that every saved field matches its value before the call, and that the arm drawn in that call still uses the first-person values.

@@ -52,6 +52,10 @@
         HumanoidModel<?> m = ZirhModelleri.ejder();
         boolean sag = event.getArm() == HumanoidArm.RIGHT;
         ModelPart kol = sag ? m.f_102811_ : m.f_102812_;
+        // Paylaşılan modelin duruşunu sakla; çizimden sonra geri yüklenecek.
+        boolean eskiGorunur = kol.f_104207_;
+        float eskiX = kol.f_104200_, eskiY = kol.f_104201_, eskiZ = kol.f_104202_;
+        float eskiXRot = kol.f_104203_, eskiYRot = kol.f_104204_, eskiZRot = kol.f_104205_;
         // Yalnızca bu kolu çiz.
         kol.f_104207_ = true;
         // X offset mirrors by side (-5 right, +5 left). Rotations are zeroed except a Z tilt of
@@ -62,9 +66,20 @@
         kol.f_104203_ = 0.0F;
         kol.f_104204_ = 0.0F;
         kol.f_104205_ = sag ? 0.1F : -0.1F;   // hafif dışa yatık
-        kol.m_104301_(event.getPoseStack(),
-                event.getMultiBufferSource().m_6299_(RenderType.m_110458_(DOKU)),
-                event.getPackedLight(), OverlayTexture.f_118083_);
+        try {
+            kol.m_104301_(event.getPoseStack(),
+                    event.getMultiBufferSource().m_6299_(RenderType.m_110458_(DOKU)),
+                    event.getPackedLight(), OverlayTexture.f_118083_);
+        } finally {
+            // Modeli diğer çizimler için bulduğumuz gibi bırak.
+            kol.f_104207_ = eskiGorunur;
+            kol.f_104200_ = eskiX;
+            kol.f_104201_ = eskiY;
+            kol.f_104202_ = eskiZ;
+            kol.f_104203_ = eskiXRot;
+            kol.f_104204_ = eskiYRot;
+            kol.f_104205_ = eskiZRot;
+        }
         });
     }
 
